Shipment data only offers its tracking entries group by group, so anyone wanting one continuous history must walk the groups and guard against missing ones. The parsed data should offer every entry as a single list in received order, empty when there are none.

Today the only way into the entries from the data object is getLogisticsDate, which returns the logisticsDate field as it is. What comes back is a list of groups, and the entries sit one level further down. A screen that wants a single history, or just a total count, has to loop over the groups itself and remember that the outer list, a group or a group's own list may be null.

I want the data object to do that walk, since it already owns the groups. The new getter builds a fresh ArrayList and appends each group's entries in turn. I leave getLogisticsDate alone: the view model copies its result into an observable list of groups, so flattening there would break that use. Storing a second field is also unattractive, because Gson fills fields by name and a combined field would have to be kept in step with the setter. I do not sort by time either: the time values are raw text, so the order stays groups first, then entries within each group.

Take two groups holding entries A, B and C. At present a caller gets [[A, B], [C]] through its own nested loops; with the new getter it gets [A, B, C]. If logisticsDate is null, getLogisticsDate still returns null, while the combined list is empty, so it can be iterated without a check. A null group, or one whose list is null, adds nothing and does not stop later groups from being included.

The returned list is new on each call, so adding to it or clearing it leaves the groups untouched, though the entry objects themselves are shared. A test should pin down the order across two groups, the empty result for a null outer list, a null group and a null inner list sitting between filled ones, and that clearing the result does not change what getLogisticsDate returns. The only other need is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsBean extends BaseBean {
@@ -63,6 +64,23 @@
 
         public List<LogisticsDateBean> getLogisticsDate() {
             return logisticsDate;
+        }
+
+        /**
+         * The entries of all groups in one new list, group by group in the order received. They
+         * are not sorted by time. Never null; groups without entries are skipped.
+         */
+        public List<LogisticsDateBean.ListDateBean> getAllListDate() {
+            List<LogisticsDateBean.ListDateBean> all = new ArrayList<>();
+            if (logisticsDate == null) {
+                return all;
+            }
+            for (LogisticsDateBean group : logisticsDate) {
+                if (group != null && group.getListDate() != null) {
+                    all.addAll(group.getListDate());
+                }
+            }
+            return all;
         }
 
         public int getNum() {
